The conversation list and the workflow list on this screen get the same setup, but it is spelled out twice and scattered through view initialisation, so the two can easily drift apart. Describe that setup once, with both lists looking and behaving as they do now.

At present initViews handles list_conversation and list_flow_conversation in parallel. It looks up both views, calls setHasFixedSize(true) on both, and gives each a LinearLayoutManager. Only later, after the adapters exist and unitConversationAdapter has its date, does it call setAdapter on both. Every step is written twice and the last pair sits well away from the others, so someone who changes one list has to find four separate lines and remember the matching four for the other.

The two sequences differ only in the view id and the adapter. I therefore want one private method that takes those two values, finds the RecyclerView, configures it and returns it for the field. Looping over an array of lists would also remove the repetition, but the lookups and adapters would still have to be paired by hand. The parameter can be the plain RecyclerView.Adapter type, because both adapters are already passed to setAdapter.

Order needs some care. The method attaches the adapter, so it can only be called once the adapters are built, and I want unitConversationAdapter.setDate to keep running before its list receives it. Calling the method where the setAdapter lines stand now satisfies both. The fields are then assigned a little later inside initViews, but nothing between the old and new points reads them. Each call must also create its own LinearLayoutManager, since one instance cannot serve two RecyclerViews. The initViews signature stays the same, and the activity that creates this fragment and calls initDatas on it needs no change.

For R.id.list_converstaion with conversationAdapter, the present lines yield a fixed-size RecyclerView with a LinearLayoutManager and that adapter, and the new call yields the same. The same holds for R.id.list_flow_converstaion with unitConversationAdapter. A test should inflate the view and check that each list has its own adapter, reports a fixed size, and does not share its layout manager with the other.

@@ -355,17 +355,16 @@
     }
 
 
+    private RecyclerView setUpList(int listId, RecyclerView.Adapter adapter) {
+        RecyclerView list = (RecyclerView) view.findViewById(listId);
+        // Tells the RecyclerView that item changes do not alter its own size.
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setAdapter(adapter);
+        return list;
+    }
+
     public void initViews() {
-        list_conversation = (RecyclerView) view.findViewById(R.id.list_converstaion);
-        list_flow_conversation = (RecyclerView) view.findViewById(R.id.list_flow_converstaion);
-
-        // Tells each RecyclerView that item changes do not alter its own size.
-        list_conversation.setHasFixedSize(true);
-        list_flow_conversation.setHasFixedSize(true);
-
-        list_conversation.setLayoutManager(new LinearLayoutManager(getActivity()));
-        list_flow_conversation.setLayoutManager(new LinearLayoutManager(getActivity()));
-
         conversationAdapter = new FlowConversationAdapter(getActivity(), conversationList);
         unitConversationAdapter = new UnitConversationAdapter(getActivity(), workFlowUnitList);
 
@@ -376,8 +375,8 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         unitConversationAdapter.setDate(year, month, day);
-        list_conversation.setAdapter(conversationAdapter);
-        list_flow_conversation.setAdapter(unitConversationAdapter);
+        list_conversation = setUpList(R.id.list_converstaion, conversationAdapter);
+        list_flow_conversation = setUpList(R.id.list_flow_converstaion, unitConversationAdapter);
 
         ll_connect_fial = (LinearLayout) view.findViewById(R.id.ll_conv_connect_fail);
         ll_connect_fial.setOnClickListener(new View.OnClickListener() {
